When a session is linked to a remote room, TIMA's finished reply depends on that room accepting it. If the send throws, the reply is discarded and the user sees only a general error, although the answer was already generated. If the send returns false, the reply is kept locally, but nobody is told that the room did not get it. A reply should survive any failed delivery, with its tasks or quiz still handled. The user should be told that it was saved on the device, with the cause where one is known, in the same message as any local-assistant notice.

The weakness is in the step that delivers the reply. By the time `posted` is computed, `response` already holds a complete answer, and the rest is storage. The present line calls `remoteChat.sendMessage` directly in the condition, so it has three outcomes rather than two. It can yield true, it can yield false, or it can throw. Only the first two reach the `if (!posted)` branch.

When the send throws, control leaves the whole sequence. `insertMessageNow` is not called for the reply, the `when (response)` that handles task and quiz replies is skipped, and an ordinary exception ends in an error event. For the general handler, that event is `error.message` or "تعذر إكمال طلب تيما.". This text says that the request failed, but the request succeeded and only the delivery failed. If the user asks again, a second generation is spent on an answer that already existed.

The false case is milder but still misleading. The reply is inserted locally under "nibras-assistant", and no event says why. In a shared room, the sender probably assumes that the other participants can read the answer. A session without a remote room takes the same branch, and there silence is right, because local storage is the normal destination. The code therefore has to separate "no room" from "the room did not take it", and the single boolean `posted` cannot express that.

I want a small result type that carries `posted` and an optional notice. A blank room id gives `posted = false` with no notice, a successful send gives `posted = true`, and a false or thrown send gives `posted = false` with a notice. The main function keeps its shape: it still inserts locally when `posted` is false and calls `reloadMessages()` otherwise. The attempt itself moves into `postToRemoteRoom`, so its try block covers the remote send and nothing else. Wrapping the larger block instead would also catch failures of the local insert, and the user could then be told that the reply was saved when it was not.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch around the send would turn a cancelled coroutine into a failed delivery and then try to store the reply and announce it. The helper rethrows it first, as the outer function already does, so a cancelled send still ends the work without a notice.

I considered retrying the send and decided against it. An exception does not prove that the room missed the message, because the server may have accepted it before the connection dropped. A second attempt could then put the same answer in the room twice. The local copy is the safer response, and the same uncertainty shapes the wording: the notice says that sending failed and that the reply was saved on this device, but it does not claim that the device holds the only copy.

The notice has to fit with the existing one for `usedLocalFallback`. Both can apply to one reply, for instance when the network is down for the model and for the room. Two events in quick succession might replace each other on screen, although how the interface shows them still has to be checked. I therefore join the two texts with a line break and emit one event at the end. It keeps the `null` type that the fallback notice uses, since in both cases the user does have an answer. When only the fallback applies, the text is the same as today.

Take a linked room "r1", the reply "Done", no local fallback, and a send that throws an `IOException` with the message "timeout". Under the present lines, nothing is inserted for the reply and the only event reads "timeout". Under the new lines, "Done" is inserted locally, the function goes on to the `when`, and the event reads "تعذر إرسال الرد إلى الغرفة البعيدة، فحُفظ على هذا الجهاز. (timeout)". If the send returns false instead, "Done" is inserted in both versions, but today there is no event, while the new lines emit the same sentence without the parenthesis. An exception with a null or blank message also gives the bare sentence.

Some failures remain outside this change. If the local insert throws, the outer handler still reports it, and the delivery notice is never reached, which is right because that notice would be false. If `reloadMessages()` throws after a successful post, the error also goes to the outer handlers as before. In that case the reply is already in the room, so it is a different problem from a lost answer. The header comment and the Arabic description both need to mention the new outcome.

Tests should pin down each outcome of the send with a fake remote chat. A throwing send must leave exactly one assistant message in local storage, keep the tasks of a task reply, and emit one event that includes the cause. A false send must do the same without a cause. A session with no room must store the reply and emit nothing, and a successful send must insert no local copy. Two further cases matter: a fallback reply with a failed send should produce one event with both sentences, and a send that throws `CancellationException` should store nothing and emit nothing, while `busy` still returns to false.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message to the assistant. It checks AI permission and room quota, records
  * composer text as a user message, and fetches a reply on the IO dispatcher. The reply goes to the
- * remote room if there is one, otherwise into local storage; task and quiz replies are also saved
- * and open their side panel. Failures become error events, and busy is cleared on every exit after
- * it is set.
+ * remote room if there is one. Without a room, or when the room does not take the reply, it goes
+ * into local storage, and in the second case the user is told so. Task and quiz replies are also
+ * saved and open their side panel. Other failures become error events, and busy is cleared on
+ * every exit after it is set.
  */
 package app.meeting
 
@@ -24,6 +25,7 @@
 
 /**
  * يرسل رسالة المستخدم إلى مساعد تيما، ثم يحفظ الرد في الغرفة البعيدة أو محليًا،
+ * وينبّه المستخدم إذا تعذر إرسال الرد إلى الغرفة البعيدة،
  * ويحفظ المهام أو الاختبار الناتج ويفتح القسم المناسب.
  */
     private suspend fun CoroutineScope.sendMessageCoroutine(text: String?, attachments: List<AttachmentMeta>?, session: TimaSession, pending: E4.D_2?): Unit {
@@ -53,10 +55,11 @@
             pending?.m()
             // The room is read again after the request, so the current remote link is used.
             val remoteRoomId = repository.room(sessionId)?.remote?.roomId ?: ""
-            // يُرسل الرد إلى الغرفة البعيدة إن وُجدت، وإلا يُحفظ محليًا
-            val posted = !remoteRoomId.isBlank() && remoteChat.sendMessage(remoteRoomId, response.text, "ASSISTANT")
-            if (!posted) {
-                // Reached when there is no remote room id or the remote send returned false.
+            // يُرسل الرد إلى الغرفة البعيدة إن وُجدت، ويُحفظ محليًا إن لم توجد أو فشل الإرسال
+            val delivery = postToRemoteRoom(remoteRoomId, response.text)
+            if (!delivery.posted) {
+                // Reached when there is no remote room id, or when the remote send returned false
+                // or threw.
                 repository.insertMessageNow(sessionId, "nibras-assistant", "TIMA", Speaker.ASSISTANT, response.text)
             } else {
                 reloadMessages()
@@ -74,8 +77,10 @@
 
                 is TextReply -> Unit
             }
-            if (response.usedLocalFallback) {
-                _events.emit(TimaEvent.Error("تعذر النموذج البعيد، واستُخدم المساعد المحلي.", null))
+            // One event carries both notices, so that neither can replace the other.
+            val notice = replyNotice(response.usedLocalFallback, delivery)
+            if (notice != null) {
+                _events.emit(TimaEvent.Error(notice, null))
             }
         } catch (error: CancellationException) {
             // Rethrown first because CancellationException is also an Exception and would
@@ -90,3 +95,37 @@
             _uiState.update { it.copy(busy = false) }
         }
     }
+
+    /** نتيجة محاولة إرسال الرد إلى الغرفة البعيدة. */
+    private class RemoteDelivery(
+        val posted: Boolean,
+        // Set only when there is a remote room and the send to it failed.
+        val notice: String? = null,
+    )
+
+    /**
+     * يحاول إرسال الرد إلى الغرفة البعيدة، ويعيد سبب الفشل بدل رميه حتى يُحفظ الرد محليًا.
+     */
+    private suspend fun postToRemoteRoom(roomId: String, reply: String): RemoteDelivery {
+        if (roomId.isBlank()) return RemoteDelivery(posted = false)
+        val undelivered = "تعذر إرسال الرد إلى الغرفة البعيدة، فحُفظ على هذا الجهاز."
+        return try {
+            if (remoteChat.sendMessage(roomId, reply, "ASSISTANT")) {
+                RemoteDelivery(posted = true)
+            } else {
+                RemoteDelivery(posted = false, notice = undelivered)
+            }
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed delivery, so it must not lead to a local copy.
+            throw error
+        } catch (error: Exception) {
+            val reason = error.message?.takeIf { it.isNotBlank() }
+            RemoteDelivery(posted = false, notice = if (reason == null) undelivered else "$undelivered ($reason)")
+        }
+    }
+
+    /** يجمع تنبيهات الرد في نص واحد، أو يعيد null إن لم يوجد ما يُنبَّه إليه. */
+    private fun replyNotice(usedLocalFallback: Boolean, delivery: RemoteDelivery): String? {
+        val fallback = if (usedLocalFallback) "تعذر النموذج البعيد، واستُخدم المساعد المحلي." else null
+        return listOfNotNull(fallback, delivery.notice).joinToString("\n").ifEmpty { null }
+    }
